trackFirstInstall waits for the install-referrer listener with no limit of its own. If the referrer service never answers, the call stays suspended, and so does whatever start-up work awaits it. Callers should be able to give an optional limit in milliseconds for the referrer fetch. When it runs out, the call returns false, as it does on an error, and the timeout is logged. Callers that give no limit keep waiting as they do today. An abandoned fetch, whether timed out or cancelled by the caller, should also end its referrer connection instead of leaving it open.

trackFirstInstall subscribes to the three topics and then calls trackWithReferrer(context), whose Boolean is the result of the try expression. Inside, suspendCancellableCoroutine passes its continuation to InstallReferrerListener through referrerClient.startConnection. The coroutine goes on only when something resumes that continuation or cancels it. There is no third way out, so if the service behind the connection stays silent, the wait lasts as long as the calling coroutine lives. BootingServiceImpl calls trackFirstInstall(context) during start-up, where an open-ended wait for a nice-to-have value is a poor trade.

I will add a nullable referrerTimeoutMillis parameter with a default of null. Null means no limit, so the existing call with just a context compiles and waits as before. A built-in limit would be simpler to use, but it would turn a slow success into false for a caller that never asked for one, and I have no grounds for choosing a number. The caller knows how long its start-up can afford to wait.

For the limit itself I prefer withTimeoutOrNull to withTimeout. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, so the first catch clause would rethrow it and the caller would see an exception instead of false. Catching that subclass separately would also catch a timeout that the caller has set around the whole call, and that one must keep propagating. withTimeoutOrNull returns null only for its own expiry, so the elvis operator can turn that null into false and log it, while every other cancellation still reaches the rethrow.

The limit wraps only trackWithReferrer, not the three subscribeToTopic calls. Those come first and are plain statements rather than the open-ended wait, and a topic subscription should not be lost because the referrer is slow. The limit does include the time the fetch needs to get going on the background dispatcher, which is what a caller with a time budget expects.

Giving up on the wait is only half the job, because cancelling the continuation does nothing to referrerClient in this block. I therefore register invokeOnCancellation and call endConnection there. I register it after startConnection on purpose: if the coroutine is already cancelled by then, the handler runs at once and closes the connection that has just been started. Registered earlier, it could run before there is anything to close. The handler also covers a caller that cancels the whole call, so that path now ends the connection too.

A cancellation handler must not throw, since an exception there bypasses the normal flow and the catch clauses of trackFirstInstall. endConnection unbinds a service, so I catch Exception around it and log it in the same way as the existing error path. The listener probably ends the connection itself once it has an answer. A timeout that lands just as the listener resumes may then lead to a second endConnection call, which should be harmless and is guarded in any case. In that narrow race the method may return false although the listener has received its answer, and I accept that.

Take a service that never answers. trackFirstInstall(context) stays suspended under the present lines and under the new ones. With a limit of 2000, the new code returns false after about two seconds, logs that it gave up after 2000 ms and ends the connection. If the listener resumes with true after 300 ms, both the call with 2000 and the call without a limit return true. A limit of 0 makes withTimeoutOrNull return null without running its block, so the result is false and no connection is opened; the parameter documentation says so.

Tests should pin down three things: a silent service with a limit gives false, an answer within the limit is passed through unchanged, and cancelling the caller still raises CancellationException rather than returning false. The client is built inside the helper, so checking that endConnection is called probably needs a mocked builder. The file header and the return description also need to mention the timeout, because both currently describe only the listener's answer and the error case.

@@ -1,7 +1,9 @@
 /*
  * Records a first app install. trackFirstInstall subscribes the Firebase client to three topics,
  * then opens an install-referrer connection on the background dispatcher. The connection's
- * listener resumes a suspended coroutine with a Boolean, and that Boolean is returned.
+ * listener resumes a suspended coroutine with a Boolean, and that Boolean is returned. A caller may
+ * limit the wait for the listener; when the limit runs out, the connection is ended and false is
+ * returned.
  */
 package at.is24.mobile.common
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InstallReferrerHelper @Inject constructor(
     val firebaseClient: FirebaseClientImpl,
@@ -26,17 +29,30 @@
 ) {
 
     /**
-     * @return whether the install referrer was fetched, false on error
+     * @param referrerTimeoutMillis how long to wait for the install referrer, in milliseconds, or
+     * null to wait without a limit. The topic subscriptions do not count towards it. With zero or
+     * a negative value the referrer is not fetched at all.
+     * @return whether the install referrer was fetched, false on error or when the timeout runs out
      */
     suspend fun trackFirstInstall(
         context: Context,
+        referrerTimeoutMillis: Long? = null,
     ): Boolean = try {
         // The subscriptions run before the referrer fetch, so an exception from one of them skips
         // the fetch and the method returns false.
         firebaseClient.subscribeToTopic(FirebaseTopic.APP_NEVER_STARTED)
         firebaseClient.subscribeToTopic(FirebaseTopic.HAS_NO_FULFILLMENT)
         firebaseClient.subscribeToTopic(FirebaseTopic.HAS_NO_SHORTLIST)
-        trackWithReferrer(context)
+        if (referrerTimeoutMillis == null) {
+            trackWithReferrer(context)
+        } else {
+            // withTimeoutOrNull reports its own expiry as null, so a timeout does not end up in
+            // the CancellationException clause below.
+            withTimeoutOrNull(referrerTimeoutMillis) { trackWithReferrer(context) }
+                ?: false.also {
+                    Logger.facade.d("referrer fetch gave up after $referrerTimeoutMillis ms")
+                }
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the caller's coroutine still cancels; without this clause
         // the Exception catch below would swallow it and return false.
@@ -57,7 +73,7 @@
                 .build()
 
             // Suspends until the continuation handed to the listener is resumed; that Boolean
-            // becomes the result.
+            // becomes the result. Cancellation, including a timeout, ends the wait without one.
             suspendCancellableCoroutine<Boolean> { continuation ->
                 referrerClient.startConnection(
                     InstallReferrerListener(
@@ -67,6 +83,16 @@
                         continuation,
                     ),
                 )
+                // Registered after startConnection, so that a coroutine which is already cancelled
+                // closes the connection it has just started.
+                continuation.invokeOnCancellation {
+                    try {
+                        referrerClient.endConnection()
+                    } catch (e: Exception) {
+                        // A cancellation handler must not throw.
+                        Logger.facade.e(e, "Exception while ending the referrer connection")
+                    }
+                }
             }.also { referrerFound ->
                 Logger.facade.d("referrer fetch success: $referrerFound")
             }
